On the OneKey terms screen, a press on Cancel or Accept counts even if the finger slides off the button before lifting. The blue highlight also stays on while the finger wanders elsewhere. Someone who touches Accept, changes their mind and drags away still has the terms recorded as accepted and is sent back to registration. They get no visual sign that the press was still live. Both buttons should behave like ordinary buttons. Sliding off should drop the highlight and abandon the press. Only a release on the button where the press began should store a decision and leave the screen.

Each of the two buttons has its own anonymous `View.OnTouchListener`. On `ACTION_DOWN` it paints the label `#0076be` with white text and returns true. On `ACTION_CANCEL` it paints the label back to white with black text and returns false. On `ACTION_UP` it restores the colours, calls `AppPreferences.setTandCOneKeyAccepted` with false for Cancel and true for Accept, and starts `ActivityRegistrationStep3Part2`. Every other action, including `ACTION_MOVE`, falls into the final `else`, which sets `result = false` and touches nothing.

The flaw sits in that last branch and in the `ACTION_UP` branch. Because the down event was consumed, the rest of the gesture keeps coming to the same listener wherever the finger goes. Moves are ignored, so the label stays blue after the finger leaves the button. The up event carries no position check, so lifting anywhere on the screen counts as confirming. For a consent screen this matters. A user who starts to press Accept and drags away to back out still has acceptance stored. The only outcome signal the registration screen gets is that preference flag. The comment above the Cancel call says so: both buttons open the same screen with no extras.

Take a Cancel button 300 by 80 pixels. Touch down at (150, 40), slide to (150, 400) and lift there. Today the label goes blue on the down event and stays blue through every move. On the up event it turns white, `setTandCOneKeyAccepted(false)` runs and the registration screen starts. The same gesture on Accept stores true. Under the new behaviour, the first move that reaches y = 400 is far outside 80 plus any touch slop, so the label returns to white at once and the press is disarmed. The up event then finds the press disarmed and returns without storing anything or starting an activity, so the user stays on the terms. A plain tap at (150, 40) goes down and up inside the bounds and does exactly what it does today.

I give each button an armed flag, `cancelArmed` and `acceptArmed`, beside the label fields. The down event sets it. A move that leaves the button clears it and restores the released colours right away. The up event reads it together with a position check, clears it, and only then lets the existing decision code run. Requiring both the flag and the final position matters. Otherwise a finger that slid off and then back onto the button before lifting would still confirm. That is not how platform buttons behave: once the pressed state is lost, it does not come back within that gesture.

The position check is one private static helper, `isInsideButton`, shared by both listeners. It takes the view and the event, reads `event.getX()` and `event.getY()` in the view's own coordinates, and tests them against zero and `getWidth()` / `getHeight()`. The bounds are widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Without the slop, a finger resting on the edge of a button could drift a pixel outside and abandon a press the user meant to finish. `View` does the same internally for its own pressed state. Using `ViewConfiguration` needs a new import next to the existing `android.view` imports.

One alternative is to make the containers clickable and use `OnClickListener`, leaving the pressed colour to a selector drawable. The file does its feedback by hand on the inner `TextView` labels, though, and the field comment says the labels are recoloured rather than the touched container. Switching to selectors would mean new drawable resources and layout attribute changes outside this class. Another option is `v.setPressed` as the armed state. But that would change the drawable state of the `LinearLayout` and `RelativeLayout` themselves, and any background selector on them would start reacting. A plain boolean per button keeps the effect inside the listener.

I also considered merging the two listeners into one class with the label and decision as parameters. The duplication is real, but the two listeners are not identical. Cancel logs every raw action code and logs "Action Cancel"; Accept does neither. A merge would have to either change what gets logged or carry switches that only exist to keep those differences. Keeping both listeners and adding the same guards to each leaves every existing log message, colour value and decision exactly as it is.

The release log lines "Button cancel pressed..." and "Button accept pressed..." move below the new guard. Today they sit first in the up branch. If they stayed there, they would claim a press happened even when the release is rejected. The colour reset stays unconditional at the top of the up branch, so the label always returns to white when the finger lifts. When the release is rejected, the branch returns true to keep claiming the gesture, and no intent is built.

Moves now get their own `ACTION_MOVE` branch, so the comment on the final `else` in the Cancel listener has to change. It currently says moves return false and leave the colours unchanged. After the change, only other actions do that. Moves keep `result` at true. That is harmless, since the parent already routes the gesture here after the down event, and it reflects that moves are now handled. `ACTION_CANCEL` keeps returning false and keeps its reset. It does not need to clear the armed flag: no up event follows a cancel, and the next down event sets the flag again anyway. The file header describes when the buttons act and when the colours come back, so it gets the slide-off and same-button conditions.

Edge cases. A move that stays inside the slop changes nothing, so the highlight does not flicker while the finger drifts along the edge. A press that starts on one button and lifts on the other triggers neither. The second button never received a down event, so it is not armed, and the first rejects the release by position. A down event always re-arms, so an abandoned press leaves no stale state for the next tap. Nothing changes for callers. The registration screen still opens this activity by class, and it still gets back the same flag through `AppPreferences`, set only by a completed tap.

A test should drive each listener with synthetic `MotionEvent`s. Down and up at the centre should store the expected boolean and start `ActivityRegistrationStep3Part2`. Down at the centre, a move far outside and an up there should store nothing, start no activity, and leave the label white with black text right after the move. Down, move out, move back in and up at the centre should also store nothing, which pins down that a lost press does not come back. A release just past the edge but within `getScaledTouchSlop()` should still count.

@@ -2,7 +2,8 @@
  * Shows the OneKey terms and returns to ActivityRegistrationStep3Part2, storing the decision
  * through AppPreferences.setTandCOneKeyAccepted: false for Cancel and true for Accept. Both
  * buttons tint their label blue with white text while pressed. They restore white with black text
- * on release or cancel, and they act only on ACTION_UP.
+ * on release or cancel, or as soon as the finger slides off the button. They act only on an
+ * ACTION_UP that lands, within the platform touch slop, on the button the press started on.
  */
 package com.obderex.era_edta_congress.Activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      */
     private TextView cancel;
     private TextView accept;
+    /**
+     * Set on ACTION_DOWN and cleared once the finger slides off or lifts, so a release only counts
+     * when the press started on the same button and never left it.
+     */
+    private boolean cancelArmed;
+    private boolean acceptArmed;
 
     AppPreferences _appPrefs;
 
@@ -58,23 +66,37 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     cancel.setBackgroundColor(Color.parseColor("#0076be"));
                     cancel.setTextColor(Color.WHITE);
+                    cancelArmed = true;
                 }else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
                     Log.d("EDTA","Action Cancel");
                     cancel.setBackgroundColor(Color.parseColor("#ffffff"));
                     cancel.setTextColor(Color.BLACK);
                     result = false;
                 }else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d("EDTA","Button cancel pressed. Going back to RegistrationStep3pt2 Activity.");
                     cancel.setBackgroundColor(Color.parseColor("#ffffff"));
                     cancel.setTextColor(Color.BLACK);
+                    boolean confirmed = cancelArmed && isInsideButton(v, event);
+                    cancelArmed = false;
+                    if(!confirmed) {
+                        // Released off the button or after sliding away: no decision is stored.
+                        return true;
+                    }
+                    Log.d("EDTA","Button cancel pressed. Going back to RegistrationStep3pt2 Activity.");
 
                     Intent backToReg = new Intent(getApplicationContext(), ActivityRegistrationStep3Part2.class);
                     // Both buttons open the same screen with no extras, so this flag is the only
                     // thing that tells the two outcomes apart.
                     AppPreferences.setTandCOneKeyAccepted(false);
                     startActivity(backToReg);
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button drops the highlight and abandons the press.
+                    if(cancelArmed && !isInsideButton(v, event)) {
+                        cancelArmed = false;
+                        cancel.setBackgroundColor(Color.parseColor("#ffffff"));
+                        cancel.setTextColor(Color.BLACK);
+                    }
                 }else{
-                    // Moves and other actions return false and leave the colours unchanged.
+                    // Other actions return false and leave the colours unchanged.
                     result = false;
                 }
                 return result;
@@ -88,18 +110,31 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     accept.setBackgroundColor(Color.parseColor("#0076be"));
                     accept.setTextColor(Color.WHITE);
+                    acceptArmed = true;
                 }else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
                     accept.setBackgroundColor(Color.parseColor("#ffffff"));
                     accept.setTextColor(Color.BLACK);
                     result = false;
                 }else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d("EDTA", "Button accept pressed. Going to RegistrationStep3pt2 Activity.");
                     accept.setBackgroundColor(Color.parseColor("#ffffff"));
                     accept.setTextColor(Color.BLACK);
+                    boolean confirmed = acceptArmed && isInsideButton(v, event);
+                    acceptArmed = false;
+                    if(!confirmed) {
+                        // Released off the button or after sliding away: no decision is stored.
+                        return true;
+                    }
+                    Log.d("EDTA", "Button accept pressed. Going to RegistrationStep3pt2 Activity.");
 
                     Intent backToReg = new Intent(getApplicationContext(), ActivityRegistrationStep3Part2.class);
                     AppPreferences.setTandCOneKeyAccepted(true);
                     startActivity(backToReg);
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if(acceptArmed && !isInsideButton(v, event)) {
+                        acceptArmed = false;
+                        accept.setBackgroundColor(Color.parseColor("#ffffff"));
+                        accept.setTextColor(Color.BLACK);
+                    }
                 }else{
                     result = false;
                 }
@@ -107,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Whether the event lies within the touched button, allowing the platform touch slop around
+     * its edges so small finger drift at the border does not abandon the press.
+     */
+    private static boolean isInsideButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
